When a user has already chosen vehicles for a payment and reopens the vehicle screen, every vehicle is unticked. Pressing Done then replaces the earlier choice, so adding one vehicle means ticking all the others again. Pressing Done before the vehicles have loaded wipes the choice altogether.

The screen should open with the previously chosen vehicles ticked. If the vehicles are reloaded while it is open, the ticks the user has at that moment should survive. Done pressed before anything has loaded should leave an existing choice alone. With no earlier choice, the screen should behave as it does today.

The observer on `paymentVehicle` stores the new vehicles and gives the `ListView` a fresh `ArrayAdapter`, and nothing after that sets any item checked. Done, however, takes the ticked positions as the complete answer and writes their ids over `select.vehicleId`. So the screen writes vehicle ids that it never reads back. That is harmless on the first visit, but on a second visit the user starts from a blank list whose state will replace the stored one.

Suppose the stored `vehicleId` is "12,15" and the list offers vehicles 12, 15 and 20. At present all three rows come up unticked. If the user ticks 20 and presses Done, `vehicleId` becomes "20", and 12 and 15 are gone without warning. With the new behaviour 12 and 15 come up ticked, ticking 20 adds to them, and Done stores "12,15,20". Because the count label is built from the same ticked list, it counts three vehicles instead of one.

The stored selection already holds what I need. `vehicleId` is a comma-joined string of `spinnerId` values, so splitting it gives the ids to tick. I prefer this to keeping the ticked positions somewhere, because a position only means something for one particular list, while an id still names the same vehicle if the order changes. An empty `vehicleId` needs care, since splitting an empty string on a comma yields one empty element. I filter empty elements out, so an empty selection ticks nothing, even if some item had an empty `spinnerId`.

A second Success while the screen is open needs a different source. Setting an adapter on a `ListView` clears its checked items, so today a reload discards whatever the user has ticked. Returning to the stored selection at that point would be wrong as well, because it would undo changes not yet confirmed with Done. If the list already has an adapter, I therefore collect the ids ticked on the screen, and only the first fill uses the stored selection. The ids must be collected before `vehicles` is replaced, since the checked positions refer to the old list.

Done before the first Success is the remaining way to lose a choice. `vehicles` is empty then, so the present listener writes an empty `vehicleId` over "12,15". The user has had no rows to tick or untick, so that press cannot mean that the choice should be cleared. When the list has no adapter and a selection exists, I go straight back and leave the selection untouched. When there is no selection yet, the listener carries on and stores an empty one as it does now, because the form may rely on receiving a value. Disabling the button until the load succeeds would also protect the choice, but it would take away that way back to the form if loading fails.

A stored id that the loaded list no longer offers has no row to tick, so it drops out when the user presses Done. That seems right, as the list represents what the payment can cover. Clearing every tick after the vehicles have loaded still stores an empty selection, because that is a deliberate choice. Ticks not yet confirmed when the view is recreated, for example on rotation, are not carried over: the new view starts from the stored selection.

One thing still has to be checked elsewhere. The view model probably outlives a single payment, as the selection is meant to reach the form after the pop. If `vehicleSelect` is not reset once a payment is finished, the next payment would open with the old vehicles ticked.

A test should set `vehicleSelect` to "12,15", deliver vehicles 12, 15 and 20, and expect the first two rows to be checked. It should then untick 15, deliver the same vehicles in another order, and expect only 12 to be checked, wherever its row is. Two more cases cover Done before any Success: with "12,15" stored the value stays as it is, and with no selection an empty one is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code, with a Done button above a multiple-choice list, and refills the list
- * whenever the view model's paymentVehicle turns to Success. Done matches the ticked positions
- * against the same vehicles list and writes their ids and a count label into a
+ * whenever the view model's paymentVehicle turns to Success. The first fill ticks the vehicles of
+ * the stored selection, and a later one keeps the ticks on the screen. Done matches the ticked
+ * positions against the same vehicles list and writes their ids and a count label into a
  * PaymentVehicleSelect. It then stores that selection in the view model and pops back.
  */
 package welratec.trakzee.main.payment
@@ -24,8 +25,9 @@
 import welratec.trakzee.models.SpinnerItem
 
 /**
- * The vehicles that a payment can cover (the payment view model's paymentVehicle), to tick; Done
- * hands the ticked ones to the form as the view model's vehicleSelect and goes back to it.
+ * The vehicles that a payment can cover (the payment view model's paymentVehicle), to tick; those
+ * chosen earlier start out ticked. Done hands the ticked ones to the form as the view model's
+ * vehicleSelect and goes back to it.
  */
 class PaymentVehicleFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,16 +42,33 @@
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         requireActivity().title = getString(R.string.select_vehicles)
         // Kept in step with the adapter, so position i of the list is vehicles[i]. Before the
-        // first Success it is empty, and Done then stores an empty selection.
+        // first Success it is empty and the list has no adapter.
         var vehicles: List<SpinnerItem> = emptyList()
+        fun tickedVehicles() = vehicles.filterIndexed { index, _ -> list.isItemChecked(index) }
         viewModel.paymentVehicle.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
+                // Collected before the refill, because a new adapter clears the ticks and the
+                // ticked positions belong to the old vehicles.
+                val idsToTick = if (list.adapter == null) {
+                    selectedIds(viewModel.vehicleSelect.value)
+                } else {
+                    tickedVehicles().map { it.spinnerId }.toSet()
+                }
                 vehicles = resource.data.vehicles
                 list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, vehicles.map { it.spinnerText })
+                vehicles.forEachIndexed { index, vehicle ->
+                    if (vehicle.spinnerId in idsToTick) list.setItemChecked(index, true)
+                }
             }
         }
         done.setOnClickListener {
-            val ticked = vehicles.filterIndexed { index, _ -> list.isItemChecked(index) }
+            // Without a loaded list there was nothing to tick or untick, so an existing selection
+            // stays as it is. If there is none, an empty one is stored below.
+            if (list.adapter == null && viewModel.vehicleSelect.value != null) {
+                NavHostFragment.findNavController(this).popBackStack()
+                return@setOnClickListener
+            }
+            val ticked = tickedVehicles()
             val durations = (viewModel.paymentInfo.value as? Resource.Success)?.data?.duration
             // An existing selection is reused and keeps its duration. Otherwise the duration comes
             // from durationId, then from the first offered duration's spinnerId, then 0: a first
@@ -57,6 +76,7 @@
             val select = viewModel.vehicleSelect.value ?: PaymentVehicleSelect(
                 durationId = viewModel.durationId.value ?: durations?.firstOrNull()?.spinnerId?.toIntOrNull() ?: 0)
             // Ticked vehicles with ids 12 and 15 give "12,15"; none ticked gives an empty string.
+            // selectedIds reads this format back.
             select.vehicleId = ticked.joinToString(",") { it.spinnerId }
             select.totalNoVehicle = getString(R.string.vehicles_selected, ticked.size)
             viewModel.vehicleSelect.value = select
@@ -64,4 +84,10 @@
         }
         return root
     }
+
+    /** The vehicle ids in [select]: "12,15" gives 12 and 15; no selection or an empty one gives none. */
+    private fun selectedIds(select: PaymentVehicleSelect?): Set<String> {
+        // Splitting an empty string gives one empty element, which is no id.
+        return select?.vehicleId.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+    }
 }
